Five of the phrasebook tasks that report a PhraseBookResult (headers, users, categories, text search and phrase updates) each carry the same AsyncTask plumbing. Each forwards doInBackground to a load method, forwards onPostExecute to a delivery method, calls the no-op super.onPostExecute and checks the listener for null by hand. Only the listener callback differs between them. The copies have already drifted in spacing and style, and any new task has to repeat the pattern again. That plumbing should live in one place, and each task should state only its request and which callback receives the result. Behaviour must stay exactly as it is.

Every task in this class that yields a PhraseBookResult is written as an anonymous AsyncTask<PhrasebookArgs, Integer, PhraseBookResult>. fetchHeaders, fetchUsers, createCategoryTask, fetchTextPhrases and createPhrasesTask all repeat the same frame. An overridden doInBackground returns loadInBackground(params). An overridden onPostExecute calls deliverResult(result). A deliverResult method then calls super.onPostExecute(result), tests listener for null, and calls one listener method. That method is onError for headers, onLoaded for users, onAdded for categories, onUpdated for text search and onRemoved for phrase updates. The callback is the only real variation in that frame. The copies already differ in small ways: "if(listener" against "if (listener", a stray blank line after the brace in the categories delivery, and trailing tabs after some statements.

This matters because the frame carries the class's contract with its callers: results arrive on the main thread, a null listener is silently skipped, and the result goes through unchanged, null included. Today five copies each have to get that right. A sixth task would most likely be written by copying one of them, and the copies could drift further apart.

I plan to pull the frame into a private abstract inner class, PhraseBookTask, that extends AsyncTask<PhrasebookArgs, Integer, PhraseBookResult>. Its constructor takes the listener. Its doInBackground returns loadInBackground(params). Its onPostExecute calls super.onPostExecute(result) and then, if the listener is not null, calls an abstract deliver(listener, result). loadInBackground keeps its current signature, protected PhraseBookResult loadInBackground(PhrasebookArgs... params), and becomes abstract. The existing load methods then override it as they stand, with an @Override added. Each task becomes new PhraseBookTask(listener) { ... } with two members: its load method and a three-line deliver that names its callback.

I want a non-static inner class, not a static nested one. The load bodies call getCacheDuration, requestPhrasebook, buildUrl, getProfile and read cacheEnabled on the enclosing RecentPhrasesCache. An inner class keeps those calls unqualified and working exactly as they do now. The anonymous subclasses are created in instance methods, so the enclosing instance is there. createCategoryTask still captures recentItems from its parameter, as it does today.

The public methods keep their declared return type AsyncTask<PhrasebookArgs, Integer, PhraseBookResult>. An anonymous PhraseBookTask is such an AsyncTask, so callers see the same type, and they still get an unstarted task that they execute themselves. loadPhrases still calls createPhrasesTask(listener).executeOnExecutor(ThreadPools.executor, args), and that compiles unchanged because createPhrasesTask keeps its return type. The private class never leaks into a signature.

The listener reaches deliver as a parameter, so each subclass names its callback on that parameter and does not reach into a field. The base keeps its own private field for the listener. The public methods still declare final PhraseBookListener listener, and that is harmless. Passing it as an argument also avoids a subtle question: which listener would an anonymous subclass body resolve to, the captured parameter or a base-class member? With the parameter there is only one.

I considered going further and moving the try/catch that every load method repeats into the base. The catch would log through AppLogger.logUntaggedError and return null. That is also duplication, but it sits inside the request logic. Each load builds pbResult at a different point, and the comments in those bodies explain which failures turn into null. Hoisting the catch would re-indent every body, including the long merge logic in the phrase-update task. The request logic would then be harder to compare against its current form, in a refactor that is meant to change nothing. I leave the load bodies alone and limit this step to the task frame. Hoisting the catch can be a separate, equally mechanical step later.

fetchLanguageBooks stays as it is. It is an AsyncTask<String, Integer, Pair<String, Collection<PhraseBook>>>, takes a language string rather than PhrasebookArgs, and calls onPhrasesLoaded with two arguments. Making the base generic over the parameter and result types to cover that one task would make the other five harder to read. The base class is for the PhraseBookResult tasks only.

The comment in fetchHeaders says the result, null on failure, is handed to onError on every path. I keep it above the new deliver override. It stays true: with a listener, every outcome of loadInBackground reaches onError through the base onPostExecute. With a null listener nothing is called, as before. The doc comment on fetchHeaders says a call with no args makes params[0] throw inside the try, so the listener receives null. That also still holds, because the base doInBackground just forwards params to the unchanged load method.

Two examples show the behaviour is the same. First, fetchTextPhrases runs with a real listener and the request returns null. Today the load method throws on response.getCategoryItems(), catches, logs and returns null. onPostExecute then calls deliverResult(null), which calls listener.onUpdated(null). With the new frame the same load method returns null. The base onPostExecute sees a non-null listener and calls deliver(listener, null), which calls listener.onUpdated(null). Second, fetchCategories runs with a null listener and a successful response. Today deliverResult calls super.onPostExecute and stops at the null check. With the new frame the base onPostExecute does exactly that and never calls deliver, so no NullPointerException is possible on that path either way.

The order of effects in onPostExecute is unchanged: super.onPostExecute(result) runs first, then the listener callback. AsyncTask's own onPostExecute does nothing, but I keep the call in the base so the sequence stays the same if AsyncTask ever changes. doInBackground still runs on the background thread and deliver still runs on the main thread, because those are the AsyncTask hooks the base overrides.

I place the base class after createPhrasesTask, right before the requestPhrasebook helper, among the other private helpers the tasks share. A short doc comment on it states the contract the five copies used to spell out: loadInBackground does the work, deliver picks the callback, and a null listener skips delivery.

The scope is five task bodies, each shrinking to its load method and a small deliver override, plus the new class. No URL, cache-duration handling, retry, status/count packing or merge code changes. Nothing under the listener interface or PhraseBookResult changes. PayloadPhrasesDbConnection and ProfileComponents only construct the cache and use the local-table methods, which this leaves alone.

A test should pin down the routing and the null handling for each of the five tasks. It should check that a recording listener receives exactly one call on the expected method (onError, onLoaded, onAdded, onUpdated or onRemoved) with the same result instance the load produced. It should check that an exception inside the load arrives as null on that same method, and that executing with no arguments arrives as null through the params[0] path. It should also check that a task created with a null listener completes without calling anything and without throwing. The same assertions run against the present code would pass, which is the point of a refactor like this.

@@ -116,17 +116,8 @@
 	 * no args makes params[0] throw inside the try, so the listener receives null.
 	 */
 	public AsyncTask<PhrasebookArgs, Integer, PhraseBookResult> fetchHeaders(final PhraseBookListener listener) {
-		return new AsyncTask<PhrasebookArgs, Integer, PhraseBookResult>() {
-			@Override
-			protected PhraseBookResult doInBackground(PhrasebookArgs... params) {
-				return loadInBackground(params);
-			}
-			
-			@Override
-			protected void onPostExecute(PhraseBookResult result) {
-				deliverResult(result);			
-			}
-
+		return new PhraseBookTask(listener) {
+			@Override
 			protected PhraseBookResult loadInBackground(PhrasebookArgs... params) {
 				PhraseBookResult pbResult = null;
 				try{
@@ -165,29 +156,19 @@
 			}
 			
 			// The result, null on failure, is handed to onError on every path.
-			protected void deliverResult(PhraseBookResult result){
-				super.onPostExecute(result);
-				if (listener != null)
-					listener.onError(result);
+			@Override
+			protected void deliver(PhraseBookListener listener, PhraseBookResult result) {
+				listener.onError(result);
 			}
 		};
 	}	
 	
 	public AsyncTask<PhrasebookArgs, Integer, PhraseBookResult> fetchUsers(final PhraseBookListener listener) {
-		return new AsyncTask<PhrasebookArgs, Integer, PhraseBookResult>() {
-			@Override
-			protected PhraseBookResult doInBackground(PhrasebookArgs... params) {
-				return loadInBackground(params);
-			}
-			
-			@Override
-			protected void onPostExecute(PhraseBookResult result) {
-				deliverResult(result);			
-			}
-
+		return new PhraseBookTask(listener) {
 			// Path is {phrasebookId}/lng/{targetLanguage}. A null response still yields a non-null
 			// result with users and status unset, which differs from the null sent after an
 			// exception.
+			@Override
 			protected PhraseBookResult loadInBackground(PhrasebookArgs... params) {
 				PhraseBookResult pbResult = null;
 				try{
@@ -211,10 +192,9 @@
 				return pbResult;
 			}
 			
-			protected void deliverResult(PhraseBookResult result){
-				super.onPostExecute(result);
-				if(listener != null)
-					listener.onLoaded(result);		
+			@Override
+			protected void deliver(PhraseBookListener listener, PhraseBookResult result) {
+				listener.onLoaded(result);
 			}
 		};
 	}		
@@ -233,17 +213,8 @@
 	 */
 	private AsyncTask<PhrasebookArgs, Integer, PhraseBookResult> createCategoryTask(final PhraseBookListener listener,
 			final boolean recentItems) {
-		return new AsyncTask<PhrasebookArgs, Integer, PhraseBookResult>() {
-			@Override
-			protected PhraseBookResult doInBackground(PhrasebookArgs... params) {
-				return loadInBackground(params);
-			}
-
-			@Override
-			protected void onPostExecute(PhraseBookResult result) {
-				deliverResult(result);
-			}
-
+		return new PhraseBookTask(listener) {
+			@Override
 			protected PhraseBookResult loadInBackground(PhrasebookArgs... params) {
 				PhraseBookResult pbResult = null;
 				try {
@@ -274,11 +245,9 @@
 				return pbResult;
 			}
 
-			protected void deliverResult(PhraseBookResult result) {
-
-				super.onPostExecute(result);
-				if (listener != null)
-					listener.onAdded(result);
+			@Override
+			protected void deliver(PhraseBookListener listener, PhraseBookResult result) {
+				listener.onAdded(result);
 			}
 		};
 	}
@@ -334,17 +303,8 @@
 	 * duration; it always builds the live URL and uses RawJsonRequest.
 	 */
 	public AsyncTask<PhrasebookArgs, Integer, PhraseBookResult> fetchTextPhrases(final PhraseBookListener listener) {
-		return new AsyncTask<PhrasebookArgs, Integer, PhraseBookResult>() {
-			@Override
-			protected PhraseBookResult doInBackground(PhrasebookArgs... params) {
-				return loadInBackground(params);
-			}
-
-			@Override
-			protected void onPostExecute(PhraseBookResult result) {
-				deliverResult(result);
-			}
-
+		return new PhraseBookTask(listener) {
+			@Override
 			protected PhraseBookResult loadInBackground(PhrasebookArgs... params) {
 				PhraseBookResult pbResult = null;
 				try {
@@ -374,10 +334,9 @@
 				return pbResult;
 			}
 
-			protected void deliverResult(PhraseBookResult result) {
-				super.onPostExecute(result);
-				if (listener != null)
-					listener.onUpdated(result);
+			@Override
+			protected void deliver(PhraseBookListener listener, PhraseBookResult result) {
+				listener.onUpdated(result);
 			}
 		};
 	}	
@@ -390,20 +349,11 @@
 	}
 
 	private AsyncTask<PhrasebookArgs, Integer, PhraseBookResult> createPhrasesTask(final PhraseBookListener listener) {
-		return new AsyncTask<PhrasebookArgs, Integer, PhraseBookResult>() {
-			@Override
-			protected PhraseBookResult doInBackground(PhrasebookArgs... params) {
-				return loadInBackground(params);
-			}
-
-			@Override
-			protected void onPostExecute(PhraseBookResult result) {
-				deliverResult(result);
-			}
-
+		return new PhraseBookTask(listener) {
 			// Collects favorites (when isUseCache) and recent keys (when isForceRefresh), posts
 			// their ids to the server, then attaches the returned phrases back onto those local
 			// entries.
+			@Override
 			protected PhraseBookResult loadInBackground(PhrasebookArgs... params) {
 				PhraseBookResult pbResult = null;
 				try {
@@ -509,13 +459,41 @@
 				return pbResult;
 			}
 
-			protected void deliverResult(PhraseBookResult result) {
-				super.onPostExecute(result);
-				if (listener != null)
-					listener.onRemoved(result);
+			@Override
+			protected void deliver(PhraseBookListener listener, PhraseBookResult result) {
+				listener.onRemoved(result);
 			}
 		};
 	}	
+
+	/**
+	 * Common frame of the tasks that report a PhraseBookResult: loadInBackground does the work on
+	 * the background thread, and on the main thread the result, null on failure, is passed to
+	 * deliver, which picks the listener callback. A null listener skips delivery.
+	 */
+	private abstract class PhraseBookTask extends AsyncTask<PhrasebookArgs, Integer, PhraseBookResult> {
+		private final PhraseBookListener listener;
+
+		PhraseBookTask(PhraseBookListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected PhraseBookResult doInBackground(PhrasebookArgs... params) {
+			return loadInBackground(params);
+		}
+
+		@Override
+		protected void onPostExecute(PhraseBookResult result) {
+			super.onPostExecute(result);
+			if (listener != null)
+				deliver(listener, result);
+		}
+
+		protected abstract PhraseBookResult loadInBackground(PhrasebookArgs... params);
+
+		protected abstract void deliver(PhraseBookListener listener, PhraseBookResult result);
+	}
 	
 	/**
 	 * Shared by fetchUsers, createCategoryTask and fetchLanguageBooks; each of them calls
